When DescriptionTextView is taken out of its window and put back, for instance as a page or list row that is reused, its highlight cycle stays dead: the same segment remains highlighted until someone sets the descriptions again. The cycle should carry on after reattachment from the segment it had reached, with only the time that segment still had left. A finished single pass must stay finished. Text passed to showDescriptionWithoutHighlight must also last: it should end any cycle, running or interrupted, where today a running cycle overwrites it at the next step.

The view runs its highlight on a timer. Each call of highlightNext shows one segment and posts a rerun of itself after that segment's period. When the view leaves its window, onDetachedFromWindow clears everything from the handler, and the comment above it says outright that reattaching does not restart the cycle until a setter is called again. So the stop is deliberate, but the missing restart is a gap: the owner of the view has to know that it was detached and feed it the same descriptions again.

The cause is that nothing remembers the cycle once the handler is emptied. The posted rerun is an anonymous Runnable that carries the loop value in a captured parameter, and its due time exists only inside the message queue. After removeCallbacksAndMessages(null) both are gone. The descriptions and currentIndex survive in fields, so the position is still known, but the mode and the remaining wait are not.

Stopping on detach is right and I keep it. A timer that runs on for a view outside any window does useless work and holds a reference to that view from the main looper's queue. What I want is for detach to turn a waiting step into a held one, and for attach to turn it back. That takes three pieces of state: the mode, whether a step is waiting, and when it is due.

The simplest alternative is to call highlightNext from onAttachedToWindow. That is wrong in two ways. By the time a step waits, the index has already advanced, so an immediate call would skip to the following segment and cut the current one short. It would also run on the very first attach, where a setter may already have started a cycle, and push that cycle one segment ahead. Restarting from segment 0 is no better, because a view that is often reused would hardly ever reach its later segments.

So I reschedule and do not render. The text set before the detach stays on the view with its highlight, and the only thing missing is the wait. On detach I compute the due time minus the present time, floored at zero, and keep it in heldDelay. On attach, if something is held, I schedule a step with that delay. An overdue step that the main thread had not yet got to gets zero and runs soon after the view returns.

The clock matters here. Handler.postDelayed measures on SystemClock.uptimeMillis, which does not advance in deep sleep. Recording the due time on the wall clock would make the remaining wait wrong whenever the user or the network changes the time. I therefore use the uptime clock on both sides of the subtraction, which needs one more import.

Take a looping pair, A with 1000 ms and B with 500 ms, and a detach 400 ms after A is highlighted. Under the present code the rerun is removed, and after reattachment A stays highlighted for good. Under the new code 600 ms are held. Attaching schedules a step for 600 ms, after which B is highlighted for its 500 ms and the cycle wraps to A as usual. The time spent outside the window does not count.

Now take the same pair in single-pass mode, detached while B is highlighted. Today the end-of-list check has already removed the rerun, so nothing is waiting. In the new code the last step returns without scheduling, stepPending is false, detach holds nothing and attach finds nothing to resume. B stays highlighted, which is what the single-pass setter promises. A detach during A does hold a step, so the pass still finishes.

With the mode in a field, highlightNext no longer needs its parameter, and one Runnable field can serve every step. The present method posts first and lets the last-segment check cancel the post. I turn that around: it checks first and schedules only when there is a next step. Otherwise scheduling would set the pending flag and the due time for a step that must never run. The period is still read before the check, so an empty array fails on entry 0 in both modes, as it does today.

All cancelling goes through one helper that removes the step, clears the pending flag and forgets any held delay. Keeping these together is what makes the state safe. A setter called while the view is detached starts its cycle at once, as now, and in doing so discards the held delay of the old cycle. The later attach then finds nothing held and cannot queue a second step beside the new one.

The first attach needs the same care, because a fragment such as the bind fragment that calls setDTVDescriptions probably does so before its view is in a window. The first step then runs straight away and its timer is already going when onAttachedToWindow arrives. Nothing is held at that moment, so attaching does nothing extra and the timing is what it is now.

Resuming makes one existing weakness worse, so it has to be dealt with too. showDescriptionWithoutHighlight only calls setText, so a running cycle replaces the plain text at its next step. With resumption, plain text set while the view is detached would also be overwritten after reattachment, where today it survives. Cancelling the step there, held or queued, cures both. A direct setText call from outside is still overwritten by a live cycle. It now also gives way to a resumed one, since the view has no way of telling that such a caller wants the cycle to end.

Several comments become false and need to change with the behaviour: the class header and the detach comment on what detaching does, the single-pass setter's remark about loop 0 and a cancelled rerun, and the explanation of loop values above highlightNext. The public methods keep their names and parameters, so callers compile unchanged.

A test on a controllable main looper should pin a few things down. A detach part-way through a segment followed by an attach should move to the next segment after the remaining time, not before and not after a full period. A finished single pass should stay on its last segment across a reattach. A setter called between detach and attach should leave exactly one step waiting. Plain text should survive both a running cycle and a held one. The first attach after a setter should not advance the highlight.

@@ -3,7 +3,8 @@
  * time on a main-thread timer. Each highlightNext step rebuilds the whole spanned text, colouring
  * the current segment with the highlight colour and the rest with the view's text colour. It then
  * schedules the next step after that segment's own period. The two setters start the cycle either
- * looping or stopping on the last segment, and detaching the view cancels any pending step.
+ * looping or stopping on the last segment. Detaching the view holds a pending step together with
+ * the time it had left, and attaching the view again carries on from there.
  */
 package us.tallerio.zus.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,32 @@
     private int currentIndex = 0;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private DescriptionTextView.Description2[] descriptions;
+    /**
+     * Value of heldDelay while no step is held.
+     */
+    private static final long NO_HELD_STEP = -1;
+    /**
+     * Whether the cycle starts again after the last segment or ends there.
+     */
+    private boolean looping;
+    /**
+     * True while a step is queued on the handler.
+     */
+    private boolean stepPending;
+    /**
+     * When the queued step is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds the queued step still had to wait when the view was detached.
+     */
+    private long heldDelay = NO_HELD_STEP;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            highlightNext();
+        }
+    };
 
     public DescriptionTextView(Context context) {
         super(context);
@@ -69,12 +97,29 @@
     }
 
     /**
-     * Drops the pending step so the timer stops when the view leaves the window; reattaching does
-     * not restart it until a setter is called again.
+     * Resumes a cycle that a detach interrupted. The text still shows the segment highlighted at
+     * that time, so only the rest of its wait is scheduled. A cycle that a setter started before
+     * the view was attached holds no step and runs on undisturbed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldDelay != NO_HELD_STEP) {
+            scheduleStep(heldDelay);
+        }
+    }
+
+    /**
+     * Stops the timer when the view leaves the window and holds the pending step, if there is one,
+     * until the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        if (stepPending) {
+            long remaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            cancelStep();
+            heldDelay = remaining;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -85,38 +130,43 @@
     public void setDTVDescriptions(@Nonnull Description2[] descriptions) {
         this.descriptions = descriptions;
         currentIndex = 0;
-        highlightNext(1);
-    }
-
-    /**
-     * Uses loop 0, so the segments are highlighted once in order and the last one stays
-     * highlighted. With one entry, the first call highlights it and then cancels the rerun it has
-     * just posted.
+        looping = true;
+        highlightNext();
+    }
+
+    /**
+     * Highlights the segments once in order and leaves the last one highlighted. With one entry,
+     * the first call highlights it and schedules nothing. The array must hold at least one entry.
      */
     public void setDTVDescriptionsOnce(@Nonnull Description2[] descriptions) {
         this.descriptions = descriptions;
         currentIndex = 0;
-        highlightNext(0);
+        looping = false;
+        highlightNext();
     }
 
     public void setDTVHighlightColor(@ColorInt int highlightColor) {
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Ends any running or held cycle, so that no later step replaces the given text.
+     */
     public void showDescriptionWithoutHighlight(CharSequence charSequence) {
+        cancelStep();
         setText(charSequence);
     }
 
     /**
-     * A loop value of 1 repeats and any other value makes one pass. Example, looping with A (1000
+     * Repeats if looping is set and makes one pass otherwise. Example, looping with A (1000
      * ms) and B (500 ms): step 1 highlights A and reruns after 1000 ms. Step 2 highlights B,
      * reruns after 500 ms and resets the index to 0, so step 3 highlights A again.
      */
-    private void highlightNext(final int loop) {
+    private void highlightNext() {
         builder.clear();
-        // Cancels any queued step, so a new setter call replaces a running cycle instead of
-        // running alongside it.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any queued or held step, so a new setter call replaces an earlier cycle instead
+        // of running alongside it.
+        cancelStep();
         // The index advances before rendering; tempIndex keeps the segment shown now, whose period
         // sets the delay below.
         int tempIndex = currentIndex;
@@ -130,26 +180,36 @@
         }
         setText(builder);
 
-        final int finalTempIndex = tempIndex;
-        // The rerun is posted before the end-of-list check so that the check can cancel it in
-        // single-pass mode.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                highlightNext(loop);
+        long period = descriptions[tempIndex].getHighlightPeriod();
+        // Reached after the last segment is highlighted. Looping mode wraps the index, and
+        // single-pass mode schedules nothing more, which ends the cycle.
+        if (currentIndex >= descriptions.length) {
+            if (!looping) {
+                return;
             }
-        }, descriptions[finalTempIndex].getHighlightPeriod());
-
-        // Reached after the last segment is highlighted. Looping mode wraps the index, and
-        // single-pass mode removes the rerun posted above, which ends the cycle.
-        if (currentIndex >= descriptions.length) {
-            if (loop == 1) {
-                currentIndex = 0;
-
-            } else {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+            currentIndex = 0;
+        }
+        scheduleStep(period);
+    }
+
+    /**
+     * Queues the next step and records when it is due, so that a detach can tell how much of the
+     * wait is left.
+     */
+    private void scheduleStep(long delay) {
+        cancelStep();
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        stepPending = true;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Drops the queued or held step, so that at most one step is ever waiting.
+     */
+    private void cancelStep() {
+        handler.removeCallbacks(step);
+        stepPending = false;
+        heldDelay = NO_HELD_STEP;
     }
 
     /**
